The zapper shows, for each stream, one program title from its EPG channel and how far that program has run. The program is picked from the channel's group without looking at the current time at all. When a channel has several programs in the guide, the title and progress bar can belong to a show that already ended or has not started, even though another program is on air right now. The zapper should show the program airing at the given time. If none is airing, it should show the next one to start, and only then fall back to today's pick.

Today invokeSuspend groups the filtered programs by channel id in a LinkedHashMap. It then reduces each group to a single program with `(EpgProgramEntity) f9.q_2.A0((List) entry.getValue())`. That call receives only the list, never `$nowMillis`, so which program a channel ends up with is fixed by the group and not by the clock. The time is used later, and only to compute the progress share of whatever was already picked. A zapper built at 2000 and one built at 4000 from the same lists therefore show the same title for a channel. Only the progress differs.

The progress code shows this is a real situation and not a theoretical one. Its own comment walks through "now 4000 gives 1.5, clamped to 1" and "now 500 gives a negative share, clamped to 0". The clamp exists because the chosen program can lie entirely before or after now. EpgProgramFilter probably does not narrow each channel to the one current program, otherwise that clamping would rarely matter and a group would hardly ever hold more than one entry. The weakness sits in the reduction step.

The outcome I want is a time-aware choice per group. First preference is the program airing at `$nowMillis`, meaning start at or before now and end strictly after now. This half-open interval means that at a boundary where one show ends and the next begins, the next one wins. Second preference is the program with the earliest start after now, so an idle gap in the guide shows what comes next instead of something stale. Last comes whatever the existing `f9.q_2.A0` reduction yields, so channels whose programs all lie in the past keep exactly the title they get today.

I keep that fallback deliberately rather than inventing a third rule such as "most recently ended". It is the one case where I have no time-based reason to prefer anything, and leaving it alone keeps the change from altering output for those channels. Groups are never empty, because a group list is only created when a program is added to it. Calling the same reduction on the whole group is therefore as safe as it is today.

I put the choice in a private method, selectProgram, next to invokeSuspend. The alternative is to fold it into the `mapGroup` loop, but the selection has three tiers plus tie rules, and a separate method keeps the grouping loop readable. The method reads `$nowMillis` from the instance. That is the same instance c creates per call, so the time used for selection is always the one used for progress. I add a note on the field to say it now drives both. The loop only swaps the reduction call for the new method, with an unchecked cast of the raw entry value to a list of programs.

Several edge cases need a rule. A program whose end is not after its start has no positive span. The progress code already refuses to compute a share for it. I treat it as neither airing nor upcoming, so it is only shown when the fallback happens to return it. In that case it still supplies its title with progress 0, as now. If overlapping programs are both airing, I take the one that started last, on the view that a later-starting overlap is the more specific entry. If upcoming programs share a start time, the first in group order wins because the comparisons are strict. The group order follows the filtered input order, so the outcome stays deterministic.

Take a group with News from 1000 to 3000 and Film from 3000 to 5000. Under the present lines the channel shows whichever of the two `f9.q_2.A0` returns at every time. If that is News, the zapper at 4000 shows News with progress (4000−1000)/2000 = 1.5 clamped to 1, a finished show with a full bar. Under the new lines at 4000, Film is airing and shows with (4000−3000)/2000 = 0.5. At 2000 News is airing with 0.5. At exactly 3000 News is no longer airing because the end is exclusive, so Film shows with progress 0.

With the same group at 500 nothing is airing. News starts soonest after now, so it shows, and its progress share is negative and clamps to 0. An upcoming program always gets 0, because now is before its start. At 6000 both programs have ended, so the result is whatever the existing reduction gives, identical to today.

Nothing else in the mapping has to change. The stream loop still looks the channel up by `getEpgChannelId()`. It still yields a null title and progress 0 when there is no id or no group. It still builds each ZapperChannel in stream order. The class header comment says each group "is reduced to one program", which stays true but hides the new rule, so I spell the three tiers out there. I also extend the comments in the stream loop. One notes that a zero-span program only arrives through the fallback, and one notes that an upcoming program keeps progress 0. That keeps those comments accurate about how the program got there.

The signature of c, the arity passed to the SuspendLambda constructor and the element type of the returned list all stay as they are. Callers that invoke this lambda get the same kind of list in the same order. The only visible difference is which title and progress a channel carries when its group holds programs at different times.

A test should feed one stream and a two-program group and check the chosen title at several points around the boundary: before the first start, inside each program, exactly at the shared boundary, and after the last end. It should also check overlapping airing programs pick the later start. It should check a group with only a zero-span program still yields its title with progress 0. And it should check a stream without an EPG channel id still gets a null title.

@@ -4,7 +4,9 @@
  * lambda. c makes a fresh instance with the same time, stores the two lists in its fields and runs
  * invokeSuspend, which reads them back. Programs pass through EpgProgramFilter, are grouped by
  * channel id, and each group is reduced to one program before the streams are mapped in their own
- * order.
+ * order. The program kept for a channel is the one airing at $nowMillis (start at or before it,
+ * end after it); if none is airing, the one that starts soonest after $nowMillis; and only if the
+ * group has neither, the program the group reduced to before the time was taken into account.
  */
 package app.playlist3;
 
@@ -28,6 +30,10 @@
 import java.util.Set;
 
 public final class ChannelEpgMatcher extends SuspendLambda implements t9.f_2 {
+    /**
+     * The moment the zapper is built for. It decides which program of a channel is shown and how
+     * far that program has run.
+     */
     public final long $nowMillis;
     public List<? extends StreamEntity> streams;
     public List<? extends EpgProgramEntity> programs;
@@ -75,10 +81,10 @@
             }
             ((List) group).add(next);
         }
-        // Keep a single program per channel
+        // Keep a single program per channel: the one that matters at $nowMillis
         Map mapGroup = new LinkedHashMap(f9.x_2.Y(programsByChannel.size()));
         for (Map.Entry entry : (Set<Map.Entry>) programsByChannel.entrySet()) {
-            mapGroup.put(entry.getKey(), (EpgProgramEntity) f9.q_2.A0((List) entry.getValue()));
+            mapGroup.put(entry.getKey(), selectProgram((List<EpgProgramEntity>) entry.getValue()));
         }
         ArrayList arrayList = new ArrayList(f9.n_2.s0(list, 10));
         for (StreamEntity streamEntity : list) {
@@ -87,10 +93,12 @@
             EpgProgramEntity epgProgramEntity = (EpgProgramEntity) (streamEntity.getEpgChannelId() != null ? mapGroup.get(streamEntity.getEpgChannelId()) : null);
             float fClamp = 0.0f;
             // An end that is not after the start would make the span zero or negative, so such
-            // programs keep progress 0 but still supply their title.
+            // programs keep progress 0 but still supply their title. selectProgram never treats
+            // them as airing or upcoming, so they only get here through its fallback.
             if (epgProgramEntity != null && epgProgramEntity.getEndTime() > epgProgramEntity.getStartTime()) {
                 // For start 1000, end 3000 and now 2000 the share is 1000/2000 = 0.5; now 4000
-                // gives 1.5, clamped to 1; now 500 gives a negative share, clamped to 0.
+                // gives 1.5, clamped to 1; now 500 gives a negative share, clamped to 0. An
+                // upcoming program chosen because nothing is airing always lands on 0 here.
                 long startTime = epgProgramEntity.getStartTime();
                 // Elapsed share of the program, clamped to [0, 1]
                 fClamp = ListUtils.clamp(((float) (this.$nowMillis - startTime)) / (epgProgramEntity.getEndTime() - epgProgramEntity.getStartTime()), 0.0f, 1.0f);
@@ -100,4 +108,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Picks the program of one channel group to show at $nowMillis: the one airing then, else the
+     * one that starts soonest after it, else the program the group reduced to before. Airing means
+     * start at or before $nowMillis and end after it, so at a boundary the next program wins.
+     */
+    private EpgProgramEntity selectProgram(List<EpgProgramEntity> group) {
+        EpgProgramEntity airing = null;
+        EpgProgramEntity upcoming = null;
+        for (EpgProgramEntity program : group) {
+            long startTime = program.getStartTime();
+            long endTime = program.getEndTime();
+            if (endTime <= startTime) {
+                // A program with no positive span is never airing or upcoming.
+                continue;
+            }
+            if (startTime <= this.$nowMillis && this.$nowMillis < endTime) {
+                // Among overlapping programs the one that started last is the most specific.
+                if (airing == null || startTime > airing.getStartTime()) {
+                    airing = program;
+                }
+            } else if (startTime > this.$nowMillis) {
+                // Ties keep the first program in group order.
+                if (upcoming == null || startTime < upcoming.getStartTime()) {
+                    upcoming = program;
+                }
+            }
+        }
+        if (airing != null) {
+            return airing;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return (EpgProgramEntity) f9.q_2.A0(group);
+    }
 }
